The base console renderer states the same decisions several times over. The fallback from the stored invalid reason to the generic invalid-input text is written once for the console and again for the silent-mode error log. The password branch of that log repeats the same error call in three places. processInput logs its exit and returns along two parallel paths. The scripted answer for navigation bars has separate branches for "bidirection" and "forward" that give the same "N".

Please collapse these so each rule is stated once and can't drift apart. Output, logging and flow results must stay exactly as they are.

The renderer base holds the shared render loop. Several of its rules are written more than once, so a change to one copy can silently miss the other. The clearest case is the message for a rejected answer. When `invalidInput` is set, `render` prints `invalidReason` if it is non-null and otherwise prints `CLIMessages.getResource("CmdLine_Invalid_Input_Msg")`, using an if/else. Later, in the silent-application branch, the same choice is made again with a ternary when seeding `errorMsgToLog`. Both copies express one rule. I want a single private method that returns the reason or the generic text, called from both spots.

I make that helper private rather than protected on purpose. Subclasses such as ComboBoxRenderer have their own `render` and may define methods of their own. A private method in the base cannot collide with or be overridden by anything they declare, so nothing downstream has to be rechecked.

The silent error log also has a nested structure. The outer branch asks whether the input is a password. Inside it, a second branch asks whether `getErrorMessage()` is non-null. Three separate `SUMLogger.error(this.getClass(), ...)` calls cover its three outcomes, and two of them log the same `errorMsgToLog.toString()`. The real rule is simpler. A password input's own error message wins when it exists; otherwise the built message is logged. I compute the candidate first, taking `getErrorMessage()` only when `this.input != null && this.input.isPassword()` and null otherwise. Then one `error` call chooses between the candidate and `errorMsgToLog`. `getErrorMessage()` is still called only for password inputs, so its call pattern is unchanged. The comment above the block, which says the input's own message is logged instead for password inputs when it is set, stays accurate.

For example, take a silent run where a password renderer rejects input, `invalidReason` is null and the input's error message is "bad format". Today the nested branches log "bad format". With the flattened form the candidate is "bad format", which is non-null, so the same text is logged. If the same input has no error message, today the inner else logs the generic text followed by the "for the input" suffix and the input name. The new form falls through to exactly that string. For a non-password input the candidate is null and `errorMsgToLog` is logged, as it is now in the outer else.

`processInput` assigns `RENDER_INVALID` and immediately passes the variable to `validateInput`, which is an extra step. The if/else around the page check then logs "<-processInput" in both arms and has an early `return` in the else that duplicates the final `return`. The intended flow is simple. If `validateInput` gives something other than `RENDER_INVALID`, `PAGE_INVALID` or `EXIT`, the page's `validateRendererInput` gets the last word. After that, log the exit and return. Restructured that way, the condition stays identical, the page is still consulted only in the same cases, and the exit log still follows the page call. If `validateRendererInput` throws, no exit line is logged, just as today. Callers that call `processInput` directly, such as a page test feeding "pr0xy-s3cret" to a password renderer, get the same result. The doc comment saying the method starts from `RENDER_INVALID` remains true, because that constant is still what `validateInput` receives.

`getScriptingReader` casts to `NavBarRender` and calls `getNavigationType()` up to three times. The "bidirection" and "forward" branches each build a reader over "N". I read the navigation type once and join those two branches with `||`, keeping "exit" mapped to "X". A type that matches none of these still falls through to the single-space reader, which `render` trims to empty so the default applies. The fallback array becomes an inline `new char[] { ' ' }` with the same single space. If `getNavigationType()` returned null, the first `equals` call would throw exactly as it does now, so that edge case is unchanged.

I considered also folding the two `new BufferedReader(new InputStreamReader(System.in, "UTF-8"))` constructions into a helper. I leave them alone because they sit inside different try blocks, and the second one is interleaved with the `ConsoleEraser` start and halt. Moving that code risks touching thread handling, which this cleanup should not do.

A test should pin down four things. First, an invalid renderer with a null reason prints the generic message, and one with a reason prints the reason. Second, a silent password rejection logs the input's own error message when present and the built message otherwise. Third, `processInput` returns `validateInput`'s `RENDER_INVALID` or `EXIT` without asking the page. Fourth, a scripted NavBarRender answers "N" for both "forward" and "bidirection" and "X" for "exit".

@@ -62,11 +62,7 @@
 		// After a failed attempt, the reason (or the generic message) is shown and the user must
 		// press Enter before the prompt is drawn again; the flag is not cleared here.
 		if (invalidInput) {
-			if (invalidReason != null) {
-				System.out.print(invalidReason);
-			}else{
-                System.out.print(CLIMessages.getResource("CmdLine_Invalid_Input_Msg"));
-            }
+			System.out.print(getInvalidMessage());
             System.out.println();
             System.out.println(CLIMessages.getResource("CmdLine_Invalid_Input_Prompt"));
             // When the reason equals the localized Use_SUMLauncher text, the flow ends with EXIT
@@ -135,21 +131,13 @@
 			// In a silent application a rejected answer is logged as an error naming the input.
 			// For password inputs, the input's own error message is logged instead when it is set.
 			if (nextFlow == RenderFlowControl.RENDER_INVALID && this.invalidInput && this.getPage().getApplication().isSilent()) {
-				StringBuilder errorMsgToLog = new StringBuilder(this.invalidReason != null ? this.invalidReason : CLIMessages.getResource("CmdLine_Invalid_Input_Msg"));
+				StringBuilder errorMsgToLog = new StringBuilder(getInvalidMessage());
 				if (this.input != null) {
 					errorMsgToLog.append(CLIMessages.getResource("AbstractRenderer_FOR_THE_INPUT")).append(input.getName());
 				}
                 SUMLogger.console("");
-				if (this.input != null && this.input.isPassword()) {
-					String strErrorMessage = this.input.getErrorMessage();
-					if (strErrorMessage != null) {
-						SUMLogger.error(this.getClass(), strErrorMessage);
-					} else {
-						SUMLogger.error(this.getClass(), errorMsgToLog.toString());
-					}
-				} else {
-					SUMLogger.error(this.getClass(), errorMsgToLog.toString());
-				}
+				String strErrorMessage = (this.input != null && this.input.isPassword()) ? this.input.getErrorMessage() : null;
+				SUMLogger.error(this.getClass(), strErrorMessage != null ? strErrorMessage : errorMsgToLog.toString());
 			}
 
 		} else {
@@ -197,18 +185,11 @@
 	public RenderFlowControl processInput(String input) {
 		SUMLogger.logDebug("->processInput");
 		inputValue = input;
-		RenderFlowControl renderFlow = RenderFlowControl.RENDER_INVALID;
-		renderFlow = validateInput(renderFlow);
-
+		RenderFlowControl renderFlow = validateInput(RenderFlowControl.RENDER_INVALID);
 		if (renderFlow != RenderFlowControl.RENDER_INVALID && renderFlow != RenderFlowControl.PAGE_INVALID && renderFlow != RenderFlowControl.EXIT) {
 			renderFlow = page.validateRendererInput(this, renderFlow);
-			SUMLogger.logDebug("<-processInput");
-
-		} else {
-			SUMLogger.logDebug("<-processInput");
-			return renderFlow;
-		}
-
+		}
+		SUMLogger.logDebug("<-processInput");
 		return renderFlow;
 	}
 
@@ -312,18 +293,22 @@
 			return new CharArrayReader(this.input.getValue().toCharArray());
 		}
 		if (this instanceof NavBarRender) {
-			NavBarRender navBar = (NavBarRender) this;
-			if (navBar.getNavigationType().equals("bidirection")) {
+			String navigationType = ((NavBarRender) this).getNavigationType();
+			if (navigationType.equals("bidirection") || navigationType.equals("forward")) {
 				return new CharArrayReader("N".toCharArray());
-			} else if (navBar.getNavigationType().equals("forward")) {
-				return new CharArrayReader("N".toCharArray());
-			} else if (navBar.getNavigationType().equals("exit")) {
+			} else if (navigationType.equals("exit")) {
 				return new CharArrayReader("X".toCharArray());
 			}
 		}
-		char[] cArray = new char[1];
-		cArray[0] = ' ';
-		return new CharArrayReader(cArray);
+		return new CharArrayReader(new char[] { ' ' });
+	}
+
+	/**
+	 * The text shown or logged for a rejected answer: the stored reason when set, otherwise the
+	 * generic invalid input message.
+	 */
+	private String getInvalidMessage() {
+		return invalidReason != null ? invalidReason : CLIMessages.getResource("CmdLine_Invalid_Input_Msg");
 	}
 
 
